The start tests cover skipping the splash advert and tapping it, but not the case where the user does nothing. We need a test showing that when the countdown runs out on its own, the advert closes and the app lands on the home page.

Once `F.saveFirst()` has been called, the launch opens `FraGuangGao`. Its skip label `mTextView_tiaoguo` counts down on a `java.util.Timer` thread, and the existing test accepts `跳过(n)` for n from 0 to 3. The tests leave the advert in two ways only. One is a skip click, followed by checks of `ad.isFinishing()` and `FrgExHome`. The other is a tap on `iv_loading`, which opens the classroom. The third path, where the countdown simply expires, is never exercised. That is the one most users see. If the timer stopped early, or reached zero without finishing the activity, a user who leaves the advert alone would be stuck, and no test would fail.

The new case reuses the opening of the skip test. It calls `F.saveFirst()`, launches, and asserts the page is `FraGuangGao`. It then clicks nothing and waits with `until(() -> ad.isFinishing())`. The existing test already uses `until` to wait for the Timer thread's first tick, so the same helper is the natural way to wait for the last one. Finally it reads the next page with `next()` and expects `FrgExHome`. I considered instead watching the label until it reads `跳过(0)`. That would tie the test to the exact text of the final tick, which the existing regex deliberately avoids pinning. Finishing plus landing on home is the behaviour that matters. The header comment lists what the tests cover, so it should also mention the countdown running out.

The countdown lasts up to about three seconds of real time, because it runs on a real Timer thread. That is probably within `until`'s polling limit, since the existing test already waits on the same thread. This still needs checking against the helper's timeout. There is no login in this test, so the logout path does not interfere.

Today, launching after `saveFirst()` and doing nothing is simply never checked. With the new case, the same launch must end with `ad.isFinishing()` true and `page(next())` equal to `FrgExHome.class.getName()`. Both checks come from the time passing alone, with no click.

@@ -1,6 +1,6 @@
 /*
  * Tests of the start sequence: how F.saveFirst() and a saved login change where launched() lands,
- * the splash advert's countdown, skip and tap, and the logout that follows when the chat
+ * the splash advert's countdown (skipped or left to run out) and tap, and the logout that follows when the chat
  * connection is lost or refused. Each test sets the saved state first, then launches and reads the
  * pages that follow with next().
  */
@@ -47,6 +47,16 @@
         assertTrue(skip.getText().toString(), skip.getText().toString().matches("跳过\\([0-3]\\)"));
         ad.findViewById(R.id.mTextView_tiaoguo).performClick();
         assertTrue(ad.isFinishing());
+        assertEquals(FrgExHome.class.getName(), page(next()));
+    }
+
+    @Test
+    public void splashAdvertLeftAloneGoesHomeWhenCountdownEnds() {
+        // Without a skip or a tap, the countdown alone has to close the advert and open home.
+        F.saveFirst();
+        Activity ad = launched();
+        assertEquals(FraGuangGao.class.getName(), page(ad));
+        until(() -> ad.isFinishing()); // the countdown runs on a java.util.Timer thread
         assertEquals(FrgExHome.class.getName(), page(next()));
     }
 
